When a server answers with an HTTP error, the log shows only the exception thrown by the connection. For a 404 that is a FileNotFoundException whose message is just the URL, so the status is not even visible. Any explanation the server put in the error body is lost. Failed calls should log the status code, the status text and the start of the error body, so rejected requests can be diagnosed from the logs alone.

Every fetch method funnels through the private `read` helper, which calls `getInputStream()` and disconnects in a `finally`. For status 400 or above, `HttpURLConnection.getInputStream()` throws. A 404 or 410 gives a FileNotFoundException carrying only the URL. Other codes give an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The public methods catch it and log "Failed to GET/POST …" with that exception. Two things are missing. The 404 case never says it was a 404. The response body, which for the SMS POST or a failing document fetch usually explains why the request was refused, is never read and is discarded by `disconnect()`.

I want the extra diagnostics inside `read`, because that is the one place that still holds the connection before it is torn down. The public catch blocks only get the exception, and by then `disconnect()` has already run. Adding a catch around the read in each of the three public methods would repeat the same code three times. I will add a `catch (IOException e)` to the existing try in `read` that calls a small helper and then rethrows `e` unchanged. Callers therefore still get null, and their existing log line stays exactly as it is. The helper runs before the `finally`, so the error stream is still readable.

The helper must not make connection failures worse. After a refused connection or a time-out there is no response. `getResponseCode()` then throws, probably the cached original exception rather than a fresh connect attempt. I catch that and return quietly, because the caller already logs the real cause. If `getResponseCode()` returns -1 (no valid HTTP status line), I also skip. `getErrorStream()` may return null, and try-with-resources tolerates a null resource. I read at most a fixed number of bytes with `readNBytes(buf, 0, len)`, which is available alongside the `readAllBytes` and `transferTo` the file already uses. That keeps a large HTML error page from flooding the log. I decode the bytes as UTF-8, which may be wrong for some servers, but it is only diagnostic text. If reading the body itself fails, the log says so instead of throwing. The new line is logged at error level, next to the caller's own error line.

Take a POST answered with 500 and the body "invalid recipient". Today the log holds a single error: "Failed to POST to 'url'." plus "Server returned HTTP response code: 500 for URL: url". Afterwards, an earlier line reads "'url' answered HTTP 500 Internal Server Error, body: invalid recipient", followed by the unchanged one. A GET answered with 404 and an empty body now logs "…answered HTTP 404 Not Found, body: ". Before, only a FileNotFoundException naming the URL appeared. A GET to a closed port produces no additional line.

A test against a local HTTP server should pin down three things. An error status returns null and logs the status and a truncated body. A body longer than the limit is cut. A refused connection still returns null without a second log line.

@@ -22,6 +22,9 @@
 {
 
    private static final Logger log = Logger.getLogger(HttpUtils.class);
+
+   /** Max number of error-body bytes written to the log when a call fails with an HTTP status. */
+   private static final int MAX_LOGGED_ERROR_BODY = 1000;
 
 
    /** GET; timeout (ms) applies to connecting and to reading. */
@@ -146,10 +149,50 @@
       {
          return in.readAllBytes();
       }
+      catch (IOException e)
+      {
+         logErrorResponse(connection);
+         throw e;
+      }
       finally
       {
          connection.disconnect();
       }
    }
 
+   /** Logs status and the start of the error body, when the server answered at all. */
+   private static void logErrorResponse(HttpURLConnection connection)
+   {
+      int status;
+      String message;
+      try
+      {
+         status = connection.getResponseCode();
+         message = connection.getResponseMessage();
+      }
+      catch (IOException e)
+      {
+         return; // no response (refused, time-out); the caller logs the exception
+      }
+      if (status < 0)
+      {
+         return;
+      }
+      String body = "";
+      try (InputStream err = connection.getErrorStream())
+      {
+         if (err != null)
+         {
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+            int length = err.readNBytes(buffer, 0, buffer.length);
+            body = new String(buffer, 0, length, StandardCharsets.UTF_8);
+         }
+      }
+      catch (IOException e)
+      {
+         body = "(unreadable: " + e.getMessage() + ")";
+      }
+      log.error("'" + connection.getURL() + "' answered HTTP " + status + " " + message + ", body: " + body);
+   }
+
 }
